Every finished product load reads the stored product hash from preferences in onPostExecute, on the UI thread, right after the list has been refreshed. That lookup should happen in the background with the database work, so that applying a result on the main thread does no storage access.

Right now doInBackground only queries the categories and the products. All of onPostExecute runs on the main thread, and at the end of its normal branch it calls AppPrefs.getString(fragment.getActivity(), MobileShopPrefKey.PRODUCT_HASH, "") to fill fragment.productHash. The fragment starts this task each time the list loads or the category changes. On a cold start, the first preference read can block while the file loads, and it does so just after notifyDataSetChanged, when the list is trying to draw.

I want to read the value in doInBackground, just after the product query, keep it in a field next to products, and have onPostExecute only assign it. Another choice is to keep the read where it is and hope the preferences are already cached. That still leaves storage access on the UI thread and depends on timing. Passing the value in from the fragment is also worse, because the hash should be read close in time to the query whose results it describes. The background read uses the application context the task already holds, not fragment.getActivity(). Preferences are probably stored per application, so the value is the same, and the background thread never has to touch the fragment's activity.

The empty-string default stays, so fragment.productHash is still never null for the equals check in onCreateView. The branch for an empty result while the sync is running still leaves fragment.productHash alone, because the assignment stays in the else branch only. If the task is cancelled before the work begins, doInBackground still returns null and the field stays unset, and onPostExecute is not called for a cancelled task anyway. A test should check two cases. When the stored hash is "abc", the fragment ends up with "abc" after a normal load. When nothing is stored, it ends up with "". In both cases the value must be the same as what the old code produced.

For example, with a stored hash of "abc" and products present, both the old and new code set fragment.productHash to "abc". The difference is that the new code performs the lookup on the worker thread. With no products and the sync running, neither version assigns the field.

@@ -36,6 +36,11 @@
      * the spinner.
      */
     private List<Category> products;
+    /**
+     * Stored product hash, read in the background so onPostExecute does not touch preferences on
+     * the UI thread.
+     */
+    private String productHash;
 
     public ProductLoadTask(final ProductListFragment fragment, final int categoryId) {
         super();
@@ -85,6 +90,10 @@
                     dao.getProductsByCategoryMap(foundCategoryId, fragment.categoryIdArg);
 
             products = categories;
+
+            // The empty-string default keeps productHash non-null for the equals check in
+            // onCreateView. Reading it here keeps the preference lookup off the UI thread.
+            productHash = AppPrefs.getString(context, MobileShopPrefKey.PRODUCT_HASH, "");
 
             return productsByCategory;
 
@@ -149,9 +158,8 @@
                 // reload.
                 fragment.selectCategory(fragment.selectedCategoryId);
 
-                // The empty-string default keeps productHash non-null for the equals check in
-                // onCreateView.
-                fragment.productHash = AppPrefs.getString(fragment.getActivity(), MobileShopPrefKey.PRODUCT_HASH, "");
+                // The hash was read in doInBackground together with the products it describes.
+                fragment.productHash = productHash;
 
             }
         }
